Converting an internal code back to an AttachMode walks through every constant on each call, and the match logic sits inside the conversion itself. The code-to-constant mapping should be settled once, so each conversion is a direct lookup. Results and errors for known and unknown codes must stay the same.

Today `getEnumValue` loops over `AttachMode.values()` on every call. That clones the constants array each time, compares each `getUnderlyingValue()` against the argument, and returns the first match. If nothing matches, it throws a bare `IllegalArgumentException`. `getAPIObject` routes every incoming Integer through this method, so the search runs on every conversion from the internal side. The mapping it computes never changes after the enum is loaded, so working it out again on each call is wasted effort. It also ties the lookup rule to the search loop.

I want to build a map from code to constant once, in a static initializer of `Resolver`, and have `getEnumValue` do a plain `get` on it. I keep the table in the nested class rather than in an enum static block. That keeps the conversion concerns together with the rest of the resolver, and the enum is fully initialised before the table is built from its values. A `switch` on the code is another option, but it would list each constant a second time and could drift from the constructor arguments. The map is derived from `values()`, so it follows any added constant without further work.

The old loop returns the first constant whose code matches. To keep that rule if two constants ever share a code, the table only stores a code when it is not already present. I use `containsKey` before `put` rather than `putIfAbsent`, which stays safe on older language levels. Unknown codes must still throw `IllegalArgumentException` with no message. A missing key gives null, and that case throws. The method still takes an `int`, so a null Integer reaching it unboxes in `getAPIObject` exactly as before. The Javadoc on `getEnumValue` and the header sentence that says lookups scan all constants both become false, so both get rewritten.

For example, `getEnumValue(2)` returns ELASTIC after scanning up to three constants today, and after the change it returns ELASTIC from one map lookup. `getEnumValue(3)` throws `IllegalArgumentException` in both cases. A test should pin codes 0, 1 and 2 to NONE, POINT and ELASTIC, and check that 3 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the attach modes with the integer codes the internal side uses, and converts between
  * constants and codes through the nested Resolver. The Resolver's init registers the enum against
- * the internal underlying type. Lookups by code scan all constants, and unknown codes are
+ * the internal underlying type. Lookups by code go through a table built once from all
+ * constants, and unknown codes are
  * rejected.
  */
 package com.belnevo.pelvorix.server.annotation;
@@ -75,18 +76,27 @@
             return instance;
         }
 
+        private static final java.util.Map<Integer, AttachMode> BY_UNDERLYING_VALUE = new java.util.HashMap<Integer, AttachMode>();
+
+        static {
+            for (AttachMode enumValue : AttachMode.values()) {
+                if (!BY_UNDERLYING_VALUE.containsKey(enumValue.getUnderlyingValue())) {
+                    BY_UNDERLYING_VALUE.put(enumValue.getUnderlyingValue(), enumValue);
+                }
+            }
+        }
+
         /**
-         * Linear search over all constants; a code with no constant, such as 3, throws
-         * IllegalArgumentException.
+         * Looks the code up in a table built once from all constants; a code with no constant,
+         * such as 3, throws IllegalArgumentException.
          */
         public static AttachMode getEnumValue(int underlyingValue) {
-            for (AttachMode enumValue : AttachMode.values()) {
-                if (enumValue.getUnderlyingValue() == underlyingValue) {
-                    return enumValue;
-                }
+            AttachMode enumValue = BY_UNDERLYING_VALUE.get(underlyingValue);
+            if (enumValue == null) {
+                throw new IllegalArgumentException();
             }
 
-            throw new IllegalArgumentException();
+            return enumValue;
         }
 
 
